The fragment's context accessor does not follow the host. Once the fragment detaches, qb() keeps returning the wrapper around the old activity. Code that checks qb() to see whether the fragment is attached gets the wrong answer, and the dead activity stays reachable through it. In the other direction, qb() returns null while a host context already exists but the attach callback has not finished. The wanted behaviour: qb() returns null exactly when the base fragment has no context. Whenever a host context exists, it returns the injected, wrapped context.

Today qb() simply returns the contextWrapper field. That field starts as null, is set by initContext from the base context during X(Activity) or ln(Context), and is never cleared. So qb() is tied to whether an attach callback has run at some point. It is not tied to whether the fragment currently has a host. The base class's own qb(), which initContext reads through super.qb(), is the real signal for that.

This breaks in two moments. After the fragment detaches, super.qb() becomes null, but contextWrapper still holds the wrapper built around the activity of the first attach. Anything that asks this fragment for its context after detach gets a live-looking context that wraps a finished activity. A caller using qb() as an "am I attached" test proceeds as if it were attached, and the old activity is kept reachable for as long as the fragment is. The second moment is during attach. X(Activity) and ln(Context) call super first and only then initContext. If the base attach path, or anything it triggers, asks qb() in between, it gets null even though the host context is already there.

The fix I want is to make qb() mirror super.qb(). If the base context is null, return null. If it is present, make sure the wrapper exists and return it. initContext already does nothing once contextWrapper is set, so calling it from qb() is cheap after the first time and needs no separate guard.

I also considered clearing contextWrapper in a detach callback. That would need an override of a base lifecycle method this class does not touch today. It would also lose the wrapper that the X check compares against when the fragment is reattached, and that comparison is what makes the "should not be retained" assertion work. Leaving the field in place and gating only what qb() hands out keeps that check intact. It also keeps the one-wrapper-per-instance rule the class comment describes.

There is one trap. initContext reads the base context through super.qb(), and its comment justifies that by saying this.qb() returns the null field. After the change, this.qb() would call initContext, which would call this.qb() again while the field is still null, and so recurse without end. The super.qb() call is therefore now required, not just convenient, and the comment has to say so. The same comment block should also state that initContext assumes a non-null base context. Both attach callbacks and the new qb() satisfy that, since qb() only reaches initContext after seeing super.qb() non-null.

Calling initContext from qb() can now run the injection before X or ln reach their own initContext call. That happens whenever something asks for the context during super.X(activity) or super.ln(context). The injection only needs lc(), which builds the awll manager from this fragment. With a host present that should probably behave the same as it does a moment later in the attach callback. The injected flag still limits injection to one run, and the cast to InjectableFragmentF is unchanged. InjectableFragmentF extends this class, so the cast holds for the fragments that actually exist.

The assertion in X(Activity) needs its explanation revised. It passes on the first attach when contextWrapper is null. Now, if qb() already built the wrapper during super.X(activity), the field is no longer null. It wraps the same activity, though, so awll.a(this.contextWrapper) == activity holds and the check still passes. On a later attach to a different activity the field still holds the old wrapper, and the check fails with the same message as before. The class header and the field's doc comment both describe the old "null until attach" behaviour and need the same correction.

Two examples. First, a fragment is attached to activity A and then detached, so super.qb() is null. Today qb() returns the wrapper around A. With the change it returns null, and contextWrapper still holds A's wrapper for the X assertion. Second, a fragment whose base context is already set during super.ln(context) but whose ln has not yet called initContext. Today qb() returns null there. With the change it returns a wrapper around that base context, and the InjectableFragmentF fields are filled at that point rather than a few statements later.

pT() is unaffected, since it builds its inflater from ay() and does not go through qb(). lc() is untouched as well. A test should pin down three cases. qb() is null before any host exists. qb() is non-null and identical across calls while attached. qb() becomes null after detach while reattaching to the same activity still passes the X check. A fourth case should confirm that asking qb() during the base attach step injects exactly once, with the attach callback's own initContext call doing nothing afterwards.

@@ -2,8 +2,9 @@
  * Wraps the host context and fills the fields of InjectableFragmentF from the ApplicationComponent
  * the first time the fragment attaches, through either X(Activity) or ln(Context). initContext
  * sets the wrapper before it calls lc(), and lc() builds one awll manager per instance under
- * componentLock. qb() and pT() then hand the wrapped context to callers. qb() returns null until
- * attach.
+ * componentLock. qb() and pT() then hand the wrapped context to callers. qb() follows the host
+ * context: it returns null whenever super.qb() is null, before attach and again after detach,
+ * and otherwise returns the wrapper, building it on first use.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 
 class InjectableFragmentD extends BaseFragment implements awlv {
     /**
-     * Null until the first attach. Its null state also decides whether initContext does any work.
+     * Null until the host context is first seen, through an attach callback or through qb(). Its
+     * null state also decides whether initContext does any work. It is kept after detach so the
+     * X check can compare against it, but qb() stops handing it out once super.qb() is null.
      */
     private ContextWrapper contextWrapper;
     private volatile awll componentManager;
@@ -31,10 +34,12 @@
         this.injected = false;
     }
 
-    // Wraps the host context once and injects members on first attach.
+    // Wraps the host context once and injects members the first time a host context is seen,
+    // either on attach or on a qb() call. Callers only reach it with a non-null super.qb().
     private final void initContext() {
         if (this.contextWrapper == null) {
-            // Reads the base context through super.qb(), since this.qb() returns this null field.
+            // Reads the base context through super.qb(), since this.qb() calls back into
+            // initContext while this field is null and would recurse.
             this.contextWrapper = awll.b(super.qb(), this);
             if (!this.injected) {
                 this.injected = true;
@@ -64,7 +69,8 @@
     public final void X(Activity activity) {
         super.X(activity);
         // Fails the awmj.n check if the fragment is attached again to a different activity. The
-        // first attach passes because contextWrapper is null.
+        // first attach passes either because contextWrapper is still null or because a qb() call
+        // made during super.X already wrapped this same activity.
         awmj.n(this.contextWrapper == null || awll.a(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
         this.initContext();
     }
@@ -97,6 +103,15 @@
 
     @Override
     public final Context qb() {
+        // After detach the host context is gone while contextWrapper still wraps the old one.
+        // Answer null then, as the base fragment does, so callers that test qb() see that the
+        // fragment is not attached and the old activity is not handed out.
+        if (super.qb() == null) {
+            return null;
+        }
+        // The host context is present, so build the wrapper now if no attach callback has done
+        // it yet; initContext does nothing once the wrapper exists.
+        this.initContext();
         return this.contextWrapper;
     }
 }
